The palette-driven header style (caseIndex 0) always fills every field after fontFamily with Black.COLOR. A caller cannot choose a different value there, and cannot ask those fields to take the values that HeaderDefaults.colors already computed, even though the code checks each of them against the unset marker. Callers that need a different fill, or the defaults from the palette, have to give up the whole themed style. The style should accept an optional fill value for those fields, and passing the unset marker should select the computed defaults. Existing callers must behave exactly as they do now.

Today caseIndex 0 reads the palette from LOCAL_COLORS through composer.j. It fills the first six values (color through fontFamily) from it and asks HeaderDefaults.colors for a full default gm1. Each of those six takes the default from style when the palette value is 16L, the unset marker. After fontFamily it sets a local placeholder to Black.COLOR. Every remaining field, from letterSpacingFull through backgroundBrushFull, takes style's value only if placeholder is 16L and takes placeholder itself otherwise. The comment above those lines says so.

That fallback logic is odd. Because placeholder is hard-wired to Black.COLOR, all eighteen of those conditionals always resolve the same way. Black.COLOR is probably not the unset marker, so the style.g through style.x values from HeaderDefaults.colors are probably computed and then dropped every time. The checks already support a caller-chosen value, and they already give 16L a meaning. The only thing missing is a way to get a value into placeholder.

I want to make the fill value a field of the lambda, set at construction time. The lambda already carries its configuration in final fields, caseIndex and dateState, and invoke reads them through this. A third final field, fillColor, fits that pattern, and placeholder becomes this.fillColor. I am not reading the value from the composer as a new context key. That would need a key defined elsewhere in the program, and it would change where the themed style gets its inputs. A constructor value is local and explicit.

Compatibility is the main constraint. DateLabelUtils builds this lambda with new ThemedContentLambda(scope, 0). The existing two-argument constructor therefore has to stay. It now delegates to a new three-argument constructor and passes Black.COLOR, so that call keeps producing exactly the gm1 it produces today. The field order and the names caseIndex and dateState stay as they are. The default branch, which passes TextStyles.DEFAULT to vn1.b with 238, does not touch fillColor at all, and I say in the class comment that other case indexes ignore it.

Two examples. With the two-argument constructor, fillColor is Black.COLOR. Under the present lines placeholder is Black.COLOR, so letterSpacingFull through backgroundBrushFull are all Black.COLOR, and the same holds under the new lines. With new ThemedContentLambda(holder, 0, 16L), placeholder is 16L. Then letterSpacingFull becomes style.g, baselineShiftFull becomes style.h, and so on down to backgroundBrushFull as style.x, which were all values from HeaderDefaults.colors that were thrown away before whenever Black.COLOR is not 16L. The first six fields and drawStyle come out the same either way, because they never depend on placeholder.

Edge cases are few. Any long other than 16L is used verbatim for all eighteen fields, just as Black.COLOR is now. There is no partial mode where some fields fall back and others do not, because a single placeholder drives all of them and I keep it that way. The value of caseIndex does not interact with fillColor. A lambda built with a fill value but a non-zero caseIndex behaves exactly like the two-argument form with that index.

Two comments become false. The class javadoc only says what caseIndex 0 and the other values do. It needs a sentence on fillColor, its Black.COLOR default and the meaning of 16L. The comment above the letterSpacingFull line says placeholder is Black.COLOR. I reword it so that placeholder is this.fillColor, Black.COLOR by default, and each field takes style's value only when the fill is the unset marker. The comment on drawStyle is still true, and so is the one on the vn1.b call, since both vn1.b calls keep their arguments.

A test should pin down three things. The two-argument constructor must yield a fillColor equal to Black.COLOR and an unchanged finalStyle. Passing 16L must make every field from letterSpacingFull through backgroundBrushFull equal the corresponding style field. An arbitrary non-marker value must appear unchanged in all eighteen fields while color through fontFamily still follow the palette.

@@ -5,10 +5,16 @@
 /**
  * caseIndex 0 builds a complete style from the palette in LOCAL_COLORS. Any other value uses
  * TextStyles.DEFAULT.
+ *
+ * In caseIndex 0, fillColor is used for every style field after fontFamily. It defaults to
+ * Black.COLOR. Passing 16L (the unset marker) lets those fields take their values from
+ * HeaderDefaults.colors instead. Other case indexes ignore fillColor.
  */
 public final class ThemedContentLambda implements ContentFunction {
     public final int caseIndex;
     public final DateStateHolder dateState;
+    // Value for the style fields after fontFamily in caseIndex 0; 16L means unset.
+    public final long fillColor;
 
     @Override
     public final Object invoke(final Object receiver,
@@ -37,7 +43,7 @@
                     final long fontStyle = ((ColorPalette) composer.j(densitySnapshot)).value;
                     final long fontSynthesis = ((ColorPalette) composer.j(densitySnapshot)).value;
                     final long fontFamily = ((ColorPalette) composer.j(densitySnapshot)).fontFamily;
-                    final long placeholder = Black.COLOR;
+                    final long placeholder = this.fillColor;
                     final gm1 style = HeaderDefaults.colors((ColorPalette) composer.j(densitySnapshot), composer, 48);
                     // 16L marks an unset value, which falls back to the default from style
                     final long colorFull = color == 16L ? style.a : color;
@@ -46,8 +52,8 @@
                     final long fontStyleFull = fontStyle == 16L ? style.d : fontStyle;
                     final long fontSynthesisFull = fontSynthesis == 16L ? style.e : fontSynthesis;
                     final long fontFamilyFull = fontFamily == 16L ? style.f : fontFamily;
-                    // placeholder is Black.COLOR. Each field from here on takes style's value only
-                    // if Black.COLOR is 16L; otherwise it takes Black.COLOR itself.
+                    // placeholder is this.fillColor, Black.COLOR by default. Each field from here on
+                    // takes style's value only if fillColor is 16L; otherwise it takes fillColor itself.
                     final long letterSpacingFull = placeholder == 16L ? style.g : placeholder;
                     final long baselineShiftFull = placeholder == 16L ? style.h : placeholder;
                     final long textGeometricTransformFull = placeholder == 16L ? style.i : placeholder;
@@ -100,7 +106,12 @@
     }
 
     public ThemedContentLambda(final DateStateHolder dateState, final int caseIndex) {
+        this(dateState, caseIndex, Black.COLOR);
+    }
+
+    public ThemedContentLambda(final DateStateHolder dateState, final int caseIndex, final long fillColor) {
         this.caseIndex = caseIndex;
         this.dateState = dateState;
+        this.fillColor = fillColor;
     }
 }
